The operator buttons for this product are fixed: the external device and light buttons are always hidden, and the pedestrian button is always shown. Installations differ. One may have a light wired to the opener, and another may have no use for a pedestrian opening, yet the app cannot reflect either.

Let the app choose, separately for each of the three buttons, whether it is offered. A choice should be reversible and count the next time the button's visibility is asked for. It need not be saved. Without any choice, all three must answer as they do today.

The three visibility methods each return a constant. extDevBtnVisible() and lightBtnVisible() return View.GONE, and pedBtnVisible() returns View.VISIBLE. The comment in the first one even says that the button is hidden whatever the product info holds. Nothing in these methods consults any state, so whoever holds a PS23011 gets the same layout for every installation. The only way round that today would be to ignore the answer in the screen code, or to subclass the product just to flip one button.

The need is therefore a per-instance choice that these methods read. Nothing in the methods suggests that the product info already says which buttons an installation wants, and I don't want to infer it from the learn or config tables, since a settings entry is not the same thing as a wired accessory. An explicit choice made by the app is more honest. I give each button its own setter, because the three are independent: a site can have a light and still want the pedestrian button, or have neither.

I considered one method taking three booleans, but a call such as (false, true, true) is unreadable, and changing one button would force the caller to restate the other two. I also considered passing raw View constants through. That would let View.INVISIBLE in, which leaves an empty gap in the layout, whereas the present code deliberately uses View.GONE to give the space back. A boolean, with one small helper turning it into View.VISIBLE or View.GONE, keeps the answers to the two values in use now.

The defaults deserve care because of construction order. The constructor runs super() first, and field initialisers in this class run only after super() returns. If the parent's constructor were to ask for a button's visibility, which I doubt but still have to check, an int field meant to start as View.GONE would read as 0, and 0 is View.VISIBLE. So I keep plain booleans with no initialisers and choose their sense so that false always means the present layout: shown flags for the external device and light buttons, and a hidden flag for the pedestrian one. The inverted flag looks slightly odd, so it gets a comment. Leaving the initialisers out also means nothing is written over these fields after super().

Taking a fresh instance as the first example, extDevBtnVisible() gives View.GONE (8), lightBtnVisible() gives 8 and pedBtnVisible() gives View.VISIBLE (0) under the present lines. Under the new ones all three flags are false, so the helper receives false, false and true and returns 8, 8 and 0. An app that never touches the setters sees no difference.

For the second example, suppose the app knows of a wired light and no pedestrian use. It calls setLightBtnShown(true) and setPedBtnShown(false). Today there is no such call and the answers stay at 8 for the light and 0 for the pedestrian button. With the new lines, lightBtnVisible() returns 0 and pedBtnVisible() returns 8, while extDevBtnVisible() is still 8 because its flag was never set. Calling setLightBtnShown(false) afterwards brings the light back to 8, so a choice can be undone without creating a new product object.

There are limits worth stating. The setters only change what the methods answer; they do not reach into any view. A screen that has already asked has to ask again, and I say so in the comment above the setters. The choice also lives only in the object: a new PS23011 starts from the defaults, and remembering a choice across sessions is the app's business. Finally, showing a button does not prove that the opener acts on it. Whether the light and external device commands work on this product still has to be checked on a unit, which is one more reason to keep both hidden until the app asks for them.

What else has to move is small. The comment in extDevBtnVisible() would become misleading, since the button is no longer always hidden. I reword it to say that the product info still plays no part and that only the app's choice does. The signatures of the three overrides stay as they are, so existing calls to them keep compiling. The setters sit between the constructor and initParameters(), next to the other set-up code, and the parameter tables have no part in this.

A test should first pin the defaults on an untouched instance: GONE, GONE, VISIBLE. Then it should turn each button to its opposite on its own and check that the other two do not move, which would catch a setter writing the wrong flag. The pedestrian setter needs both directions checked, because its flag is stored inverted and a lost negation is the likeliest slip. Setting the same value twice should give the same answer as setting it once.

@@ -9,6 +9,13 @@
 
 public class PS23011 extends PS22021
 {
+    // False stands for the default layout in all three flags. They have no initialisers, so the
+    // defaults already hold while the parent constructor is running.
+    private boolean mExtDevBtnShown;
+    private boolean mLightBtnShown;
+    // Stored inverted, because the pedestrian button is shown by default.
+    private boolean mPedBtnHidden;
+
     public PS23011()
     {
         // Runs first, so PS22021's constructor cannot overwrite the fields set below.
@@ -57,6 +64,34 @@
         };
     }
 
+    // The three setters below fit the buttons to an installation. They only change what the
+    // matching ...BtnVisible() method answers, so a screen that is already laid out has to ask
+    // again. The choice is kept in this object only and is not saved.
+
+    /**
+     * Chooses whether the external device button is offered. It is hidden by default.
+     */
+    public void setExtDevBtnShown(boolean shown)
+    {
+        mExtDevBtnShown = shown;
+    }
+
+    /**
+     * Chooses whether the light button is offered. It is hidden by default.
+     */
+    public void setLightBtnShown(boolean shown)
+    {
+        mLightBtnShown = shown;
+    }
+
+    /**
+     * Chooses whether the pedestrian button is offered. It is shown by default.
+     */
+    public void setPedBtnShown(boolean shown)
+    {
+        mPedBtnHidden = !shown;
+    }
+
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo product)
     {
@@ -68,20 +103,25 @@
     @Override
     public int extDevBtnVisible()
     {
-        // View.GONE hides the button and removes its layout space, whatever the product info
-        // holds.
-        return View.GONE;
+        // Only the app's choice counts here, whatever the product info holds.
+        return visibleIf(mExtDevBtnShown);
     }
 
     @Override
     public int lightBtnVisible()
     {
-        return View.GONE;
+        return visibleIf(mLightBtnShown);
     }
 
     @Override
     public int pedBtnVisible()
     {
-        return View.VISIBLE;
+        return visibleIf(!mPedBtnHidden);
+    }
+
+    private static int visibleIf(boolean shown)
+    {
+        // View.GONE hides the button and removes its layout space.
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
